The wallet binding is brittle when the layout and the binding drift apart. A missing view gives a clear error naming its id. A view of the wrong widget type gives only a bare ClassCastException, which never says which id is at fault. bind also keeps the id list and the casts at the constructor call in two separate places that must stay in step by index, guarded only by a comment. bind should check each view's widget type and name the id in the error. Each id should sit next to its type, so a reordering cannot silently swap fields.

Today bind collects the eleven ids into an int array, looks each one up with ViewBindings.findChildViewById into a parallel View array, and throws a NullPointerException naming the id through getResourceName as soon as one lookup returns null. After all eleven are present, the constructor call casts views[0] through views[10] to CardView, ImageView, RecyclerView, SwipeRefreshLayout and TextView by position. The comment above the array admits the hazard: the array order and the indices at the return must match, or a field gets the wrong view or a cast fails.

That hazard is the first weakness. The id and its expected type live about a dozen lines apart and are joined only by an index. If someone inserts an id in the middle of the array and forgets to shift the indices, the code still compiles. Every later field is then off by one. Where neighbouring fields share a type, as the four CardViews or the four TextViews do, nothing fails at all. txtHello could quietly hold the view meant for txtMassageNofiti.

The second weakness is the error for a type mismatch. Suppose the layout's txtAllWallet element is changed to an ImageView. Today the presence loop passes, because the id is found. The cast (TextView) views[7] then throws the runtime's own ClassCastException. At most it names the two classes, never the id, so the developer has to work out which of the eleven views broke. The missing-view case already got a readable message. The wrong-type case deserves the same.

I want one small private generic helper, requireView, that takes the root, an id and a Class object. It looks the view up, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and checks the view with type.isInstance. It then returns type.cast(view) so the caller gets a typed value. A mismatch throws a ClassCastException whose message names the resource through getResourceName, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does.

bind then declares eleven typed locals in the same order as the old array, cardMessage through txtUsername, each filled by requireView with its own id and class on one line. The id and its type can no longer separate. The constructor call just passes the locals by name, and the compiler rejects a local of the wrong type in the wrong slot.

I considered keeping the arrays and adding a parallel Class array to check against. That puts a third list in step with the other two and makes the coupling worse. I also considered calling requireView directly inside the constructor's argument list. That reads well, but Java evaluates the (RelativeLayout) root cast first in that argument list, so a bad root would be reported before a missing child. Today every child is looked up before the root is cast, so I keep the locals and check the root afterwards.

For the root I replace the bare cast with an instanceof check. It throws a ClassCastException naming the actual root class, then casts. The outcome for a wrong root is the same exception type as before, only with a useful message, and it still comes after all the child checks. getRoot keeps returning that same object.

One ordering difference remains, and I accept it. Previously all eleven presence checks ran before any cast, so a layout with a wrongly typed cardSend and a missing txtUsername reported the missing txtUsername. Now each view is checked for presence and type together in declaration order, so the same layout reports cardSend's type first. Both are broken layouts, and the first problem in order is reported either way. A correct layout behaves exactly as before.

Some edge cases need care. isInstance accepts subclasses, just as the old cast did. A TextView that the inflater turns into an AppCompat subclass still passes, as does any custom SwipeRefreshLayout subclass. The NullPointerException text is unchanged for a missing view, for example "Missing required view with ID: package:id/txtHello". The new type message for the ImageView example reads "View with ID: package:id/txtAllWallet is a android.widget.ImageView, expected android.widget.TextView". The screen code that uses this binding only reads the public fields and calls bind(view), so nothing it relies on changes. The fields keep their names, types and nullness.

The class comment says bind fails on the first absent view and casts the rest. It must now say that bind checks presence and type, view by view. The constructor's Javadoc says every field has passed its null check, which becomes a presence and type check. The comment about array order goes away with the arrays. A short comment in bind explains that each local carries its own id and type.

A test should inflate the real layout and check two things: every field is the same object that findViewById returns, and getRoot returns the bound root. It should also build a layout where one id has the wrong widget class and check the ClassCastException message names that id and both classes. Another layout with a missing id should give the unchanged NullPointerException text. A root that is not a RelativeLayout should still give a ClassCastException, and only once every child is present.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the wallet layout's views so a screen can reach them without repeated
  * lookups. The caller inflates the layout and passes the root to bind. bind finds each of the
- * eleven child views by id, fails on the first one that is absent, and hands them, cast to their
- * widget types, to the private constructor. getRoot returns the same RelativeLayout that bind
- * received.
+ * eleven child views by id and checks it against its widget type, failing on the first one that is
+ * absent or of the wrong type with an error naming its id, and hands them to the private
+ * constructor. getRoot returns the same RelativeLayout that bind received.
  */
 package databinding;
 
@@ -53,8 +53,8 @@
   public final TextView txtUsername;
 
   /**
-   * Private, so bind is the only way to get an instance, and every field has passed its null check
-   * there.
+   * Private, so bind is the only way to get an instance, and every field has passed its presence
+   * and type checks there.
    */
   private FrgWalletBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardMessage, @NonNull CardView cardMoreTransaction, @NonNull CardView cardReceive, @NonNull CardView cardSend, @NonNull ImageView imgProfile, @NonNull RecyclerView rcyWallet, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView txtAllWallet, @NonNull TextView txtHello, @NonNull TextView txtMassageNofiti, @NonNull TextView txtUsername) {
     this.rootView = rootView;
@@ -79,20 +79,41 @@
 
   @NonNull
   public static FrgWalletBinding bind(@NonNull View root) {
-    // This order must match the indices and casts at the return: views[0] is cardMessage and
-    // views[10] is txtUsername. Moving one id without its cast puts the wrong view in a field or
-    // throws ClassCastException.
-    int[] ids = {R.id.cardMessage, R.id.cardMoreTransaction, R.id.cardReceive, R.id.cardSend, R.id.imgProfile, R.id.rcyWallet, R.id.swipeRefresh, R.id.txtAllWallet, R.id.txtHello, R.id.txtMassageNofiti, R.id.txtUsername};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the int id into a readable name such as package:id/txtHello, so
-        // the exception says which view is absent.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
+    // Each local carries its own id and widget type, so an id can never be paired with another
+    // field's type. Views are checked in this order, cardMessage first, before the root.
+    CardView cardMessage = requireView(root, R.id.cardMessage, CardView.class);
+    CardView cardMoreTransaction = requireView(root, R.id.cardMoreTransaction, CardView.class);
+    CardView cardReceive = requireView(root, R.id.cardReceive, CardView.class);
+    CardView cardSend = requireView(root, R.id.cardSend, CardView.class);
+    ImageView imgProfile = requireView(root, R.id.imgProfile, ImageView.class);
+    RecyclerView rcyWallet = requireView(root, R.id.rcyWallet, RecyclerView.class);
+    SwipeRefreshLayout swipeRefresh = requireView(root, R.id.swipeRefresh, SwipeRefreshLayout.class);
+    TextView txtAllWallet = requireView(root, R.id.txtAllWallet, TextView.class);
+    TextView txtHello = requireView(root, R.id.txtHello, TextView.class);
+    TextView txtMassageNofiti = requireView(root, R.id.txtMassageNofiti, TextView.class);
+    TextView txtUsername = requireView(root, R.id.txtUsername, TextView.class);
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is " + root.getClass().getName());
     }
-    // The root cast throws ClassCastException if the layout's top element is not a RelativeLayout.
-    return new FrgWalletBinding((RelativeLayout) root, (CardView) views[0], (CardView) views[1], (CardView) views[2], (CardView) views[3], (ImageView) views[4], (RecyclerView) views[5], (SwipeRefreshLayout) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10]);
+    return new FrgWalletBinding((RelativeLayout) root, cardMessage, cardMoreTransaction, cardReceive, cardSend, imgProfile, rcyWallet, swipeRefresh, txtAllWallet, txtHello, txtMassageNofiti, txtUsername);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the given widget type. Throws
+   * NullPointerException if the view is absent and ClassCastException, naming the id and both
+   * classes, if it is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name such as package:id/txtHello, so
+      // the exception says which view is absent.
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
